The immigration tests cover booking a hall appointment, refusing a second one for the same person, and cancelling one. They do not check what matters most to users between those steps. Nothing shows that a cancelled appointment frees the person to book again; today that only happens by accident, when two tests share an ID number. Nothing shows that declining the cancel confirmation keeps the appointment. A missing backend record fails with an unhelpful "no value" error. The booking lookup and the cancel clicks are also copied across several tests. The appointment lifecycle should be covered explicitly, and failures should say which ID number was missing.

The hall-appointment tests share one shape. They reach the booking either from the menu's btn_biz3 or from the home tab's btn_gaqz. They run book() to the confirm screen, follow it to YuyueSuccessActivity, and then look the stored record up in standin.Churujing by SFZH. Each test repeats that lookup as a stream chain over bookings(), filtering on SFZH and ending in findFirst().get(). The hall test, the Korean ethnicity test and the "my appointments" test all carry their own copy. The refused-second-booking test repeats it once more with count().

The first weakness is the diagnostic. If the stand-in does not keep a booking, because submission failed quietly or the ID number went in differently, findFirst().get() throws NoSuchElementException with "No value present". The failure names neither the number that was searched for nor the numbers the backend does hold. For a test whose point is "the record the backend kept", that is the least useful way to fail. Take hallAppointmentIsBookedAndShown with SFZH 440101198001010011. If no booking were stored, the reader today sees only "No value present". With a shared lookup that throws an AssertionError, the reader sees "no booking kept for 440101198001010011, only for []", or the list of numbers that were stored.

The second weakness is coverage of the lifecycle. secondAppointmentOfOnePersonIsRefused shows that the backend refuses a person who already has an unprocessed booking. myAppointmentIsListedAndCancelled shows that cancelling removes the row and the backend record. Nobody checks that the two connect, that is, that cancelling actually lifts the refusal. It is exercised only implicitly. koreanEthnicityIsBookedAsTwoDigitCode and myAppointmentIsListedAndCancelled both book 440101198502020022, and each cancels afterwards. Whichever runs second therefore rebooks a cancelled person. JUnit does not promise an order, and neither test says that this is what it depends on. I want a dedicated test with its own device and ID number. It books, cancels, checks that the backend holds none for that person, books again, and sees the success screen show the new record's number.

Third, the cancel confirmation is only ever answered with BUTTON_POSITIVE. If the screen cancelled on any click of its dialog, or before asking at all, every current test would still pass. A test that presses BUTTON_NEGATIVE should pin that down. The dialog closes, no "取消成功" toast appears, the list still holds its one row, and the backend still holds the booking.

Fourth, the refusal test checks that exactly one booking remains. It does not check that it is the same booking. A backend that replaced the old record with the second submission would pass that count. Recording YYYWBH after the first booking and comparing it after the refusal closes that gap. I also want "my appointments" to list exactly one row afterwards, as the user would see it.

With four tests now needing the same lookup and two more needing cancellation, I pull these into small private helpers beside book(). booking(sfzh) returns the kept map or throws an AssertionError that lists the stored SFZH values, collected with Collectors.toList(). That is the one new import. bookingCount(sfzh) returns the count the refusal test computes inline today. mine(menu) clicks btn_biz4 and returns the follow()'d screen's R.id.listview, exactly as the Korean test does now. cancel(list, position, button) builds the row through the adapter, as pick() already does for unlaid-out lists, clicks btn_cancel, presses the given button on the latest alert dialog and returns that dialog. The existing tests then call these instead of their copies. Their assertions stay as they are, and only the way the record or list is reached changes.

I considered making book() itself look the record up and return it. But book() deliberately returns the confirm screen, because the refusal path needs to follow it to BizChurujing3Next00Activity rather than to the success screen. Folding a lookup into it would break that use or force a second variant. Keeping the lookup separate lets each test decide when the record should exist.

I also considered a cancel helper that waits for the "取消成功" toast itself. The decline test needs the opposite outcome, so the wait stays in the callers that expect success. The helper only drives the clicks and returns the dialog, so the decline test can check that the dialog is no longer showing.

In myAppointmentIsListedAndCancelled the row view is still built once for the label assertion on tv_number_hz, because that check reads from it. The cancel then goes through cancel(list, 0, ...), which builds row 0 afresh through the adapter. An adapter view built for the same position carries the same click handler, so the behaviour is the same as clicking the earlier row. The local Activity mine goes away, because mine(menu) returns the list directly.

Filtering stays as x.get("SFZH").equals(sfzh), the way every existing copy reads. I change no null behaviour on the side. The helper's failure message calls bookings() a second time to list what is held. That is fine in a failure path and avoids guessing the declared collection type that bookings() returns.

Each new test uses its own device id and its own ID number. The rebooking test uses 860000000012013 with 440101199205050055, and the decline test uses 860000000012012 with 440101199104040044. This keeps "only this device's bookings are listed" meaningful and keeps their backend records from clashing with the other tests, whatever order they run in. The Korean test's comment now says why it cancels, since that cleanup is what lets the other test rebook the same person.

For the rebooking test the expected values are these. After the first book() and a confirmed cancel, the toast reads "取消成功" and bookingCount("440101199205050055") is 0. The second book() from the menu follows to YuyueSuccessActivity, and bookingCount is 1 again. The success screen's tv_number_hz equals the new record's YYYWBH, and "my appointments" lists one row. Under the present tests no case reaches a second success for one person on purpose, so none of these values is checked today.

For the decline test, the confirm dialog is answered with BUTTON_NEGATIVE and the test settles for 200 ms, the same pause passNumberMustStartWithWOrC uses to show that nothing happens. Then confirm.isShowing() is false, the latest toast is not "取消成功", the list's adapter count is 1, and bookingCount is 1. Waiting for a toast cannot prove that nothing happened, which is why a fixed settle is used here rather than AppHost.until.

Finally, the class comment at the top lists the shared helpers. It gets a sentence naming the booking lookups and the "my appointments" helpers, so it stays true. No existing check is dropped or loosened. Every former findFirst().get() turns into a lookup that fails at least as strictly, with a clearer message.

@@ -6,6 +6,8 @@
  * and toasts, and the records kept in standin.Churujing. Helper screens opened for a result are
  * handled by forResult(), which starts the screen, and by answer() or pick(), which hand its
  * result back. book() and qualify() hold the shared multi-screen paths that several tests reuse.
+ * booking() and bookingCount() look up the bookings standin.Churujing keeps for an ID number, and
+ * mine() and cancel() open "my appointments" and answer the cancel dialog on one of its rows.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -266,6 +269,37 @@
 		return ensure;
 	}
 
+	/** 后台为该身份证号保存的预约 */
+	private static Map<String, String> booking(String sfzh) {
+		// Fails naming the ID numbers the backend does hold, instead of with an empty Optional,
+		// when no booking was kept for this one.
+		return standin.Churujing.get().bookings().stream()
+				.filter(x -> x.get("SFZH").equals(sfzh)).findFirst()
+				.orElseThrow(() -> new AssertionError("no booking kept for " + sfzh + ", only for "
+						+ standin.Churujing.get().bookings().stream().map(x -> x.get("SFZH")).collect(Collectors.toList())));
+	}
+
+	/** 后台为该身份证号保存的预约条数 */
+	private static long bookingCount(String sfzh) {
+		return standin.Churujing.get().bookings().stream().filter(x -> x.get("SFZH").equals(sfzh)).count();
+	}
+
+	/** 从菜单进入“我的预约”，返回预约列表 */
+	private static ListView mine(BizChurujingActivity menu) {
+		menu.findViewById(R.id.btn_biz4).performClick();
+		return (ListView) AppHost.follow(menu, 10000).findViewById(R.id.listview);
+	}
+
+	/** 点列表第 position 行的取消按钮，在确认对话框按 button，返回该对话框 */
+	private static AlertDialog cancel(ListView list, int position, int button) {
+		// Builds the row with the adapter, as pick() does, because the list may have no laid-out
+		// child views.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_cancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	@Test
 	public void hallAppointmentIsBookedAndShown() {
 		AppHost.device("860000000012006");
@@ -274,8 +308,7 @@
 		Activity shouye = AppHost.tabActivity(((MainActivity) home.getSupportFragmentManager().findFragmentById(R.id.center_frame)).mHost);
 		shouye.findViewById(R.id.btn_gaqz).performClick();
 		Activity done = AppHost.follow(book(shouye, "440101198001010011", "张", "三"), 10000);
-		Map<String, String> kept = standin.Churujing.get().bookings().stream()
-				.filter(x -> x.get("SFZH").equals("440101198001010011")).findFirst().get();
+		Map<String, String> kept = booking("440101198001010011");
 		// The district shown by name is stored as the code 440103 followed by the street.
 		assertEquals("440103 示例街1号", kept.get("HKSZD"));
 		// The pinyin surname typed as "zhang" is stored upper-cased.
@@ -311,14 +344,11 @@
 		menu.findViewById(R.id.btn_biz3).performClick();
 		// The booking must reach the success screen before its record is looked up.
 		assertTrue(AppHost.follow(book(menu, "440101198502020022", "李", "四"), 10000) instanceof YuyueSuccessActivity);
-		Map<String, String> kept = standin.Churujing.get().bookings().stream()
-				.filter(x -> x.get("SFZH").equals("440101198502020022")).findFirst().get();
+		Map<String, String> kept = booking("440101198502020022");
 		// Cancels the new booking through "my appointments", taking the first row and confirming
-		// with the positive button.
-		menu.findViewById(R.id.btn_biz4).performClick();
-		ListView list = (ListView) AppHost.follow(menu, 10000).findViewById(R.id.listview);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// with the positive button, so that myAppointmentIsListedAndCancelled can book the same
+		// person again whichever of the two runs first.
+		cancel(mine(menu), 0, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppHost.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("10", kept.get("MZ"));
 	}
@@ -328,19 +358,15 @@
 		BizChurujingActivity menu = menu("860000000012007");
 		menu.findViewById(R.id.btn_biz3).performClick();
 		assertTrue(AppHost.follow(book(menu, "440101198502020022", "李", "四"), 10000) instanceof YuyueSuccessActivity);
-		menu.findViewById(R.id.btn_biz4).performClick();
-		Activity mine = AppHost.follow(menu, 10000);
-		ListView list = (ListView) mine.findViewById(R.id.listview);
+		ListView list = mine(menu);
 		// Only the booking just made is listed for this device.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		String number = standin.Churujing.get().bookings().stream()
-				.filter(x -> x.get("SFZH").equals("440101198502020022")).findFirst().get().get("YYYWBH");
+		String number = booking("440101198502020022").get("YYYWBH");
 		// The label pads 护照 with spaces before the colon, and the number must match the booking
 		// number kept by the backend.
 		assertEquals("护             照:" + number, ((TextView) row.findViewById(R.id.tv_number_hz)).getText().toString());
-		row.findViewById(R.id.btn_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancel(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppHost.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// After cancelling, the row is gone from the list and the backend no longer holds a
 		// booking with that number.
@@ -450,6 +476,7 @@
 		BizChurujingActivity menu = menu("860000000012010");
 		menu.findViewById(R.id.btn_biz3).performClick();
 		assertTrue(AppHost.follow(book(menu, "440101199003030033", "王", "五"), 10000) instanceof YuyueSuccessActivity);
+		String number = booking("440101199003030033").get("YYYWBH");
 		menu.findViewById(R.id.btn_biz3).performClick();
 		Activity ensure = book(menu, "440101199003030033", "王", "五");
 		// Waits for the error dialog, recognised by its tv_msg_result view.
@@ -459,7 +486,47 @@
 		refused.findViewById(R.id.btn_close).performClick();
 		// Closing the refusal leaves the user back on the hall booking screen.
 		assertTrue(AppHost.follow(ensure, 10000) instanceof BizChurujing3Next00Activity);
-		// The backend still holds exactly one booking for this ID number.
-		assertEquals(1, standin.Churujing.get().bookings().stream().filter(x -> x.get("SFZH").equals("440101199003030033")).count());
+		// The backend still holds exactly one booking for this ID number, and it is the first one,
+		// not replaced by the refused submission.
+		assertEquals(1, bookingCount("440101199003030033"));
+		assertEquals(number, booking("440101199003030033").get("YYYWBH"));
+		// "My appointments" lists that one booking only.
+		assertEquals(1, mine(menu).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledAppointmentCanBeBookedAgain() {
+		// 取消预约后，同一人可以重新预约
+		BizChurujingActivity menu = menu("860000000012013");
+		menu.findViewById(R.id.btn_biz3).performClick();
+		assertTrue(AppHost.follow(book(menu, "440101199205050055", "赵", "六"), 10000) instanceof YuyueSuccessActivity);
+		cancel(mine(menu), 0, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppHost.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The cancelled booking no longer counts as an unprocessed one for this person.
+		assertEquals(0, bookingCount("440101199205050055"));
+		menu.findViewById(R.id.btn_biz3).performClick();
+		Activity done = AppHost.follow(book(menu, "440101199205050055", "赵", "六"), 10000);
+		// The second booking reaches the success screen instead of the refusal dialog.
+		assertTrue(done instanceof YuyueSuccessActivity);
+		Map<String, String> kept = booking("440101199205050055");
+		assertEquals(kept.get("YYYWBH"), ((TextView) done.findViewById(R.id.tv_number_hz)).getText().toString());
+		assertEquals(1, bookingCount("440101199205050055"));
+		assertEquals(1, mine(menu).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedCancellationKeepsAppointment() {
+		// 在取消确认框选否时，预约保留
+		BizChurujingActivity menu = menu("860000000012012");
+		menu.findViewById(R.id.btn_biz3).performClick();
+		assertTrue(AppHost.follow(book(menu, "440101199104040044", "陈", "七"), 10000) instanceof YuyueSuccessActivity);
+		ListView list = mine(menu);
+		AlertDialog confirm = cancel(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		AppHost.settle(200);
+		// Declining closes the dialog without cancelling, even after waiting 200 ms.
+		assertTrue(!confirm.isShowing());
+		assertTrue(!"取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, bookingCount("440101199104040044"));
 	}
 }
